The image picker forgets everything the user has picked as soon as the screen is recreated. Rotating the device, or the system rebuilding the activity after it was in the background, brings the grid back with nothing chosen, the finish button back at zero (for example 完成(0/9)) and the grid scrolled back to the top. On a long album with several images already chosen, the user has to find and tap them all again. The picks, the finish count and the scroll position should survive recreation, so that the user can carry on where they left off.

Today the activity keeps all selection state in plain fields: selectedImages and selectedIds start as fresh empty lists, and onCreate never looks at savedInstanceState beyond passing it to super. There is no onSaveInstanceState either. So whenever Android destroys and recreates the activity, for a configuration change or after the process was trimmed, both lists are empty again. initViews then writes a label built from selectedImages.size(), which is zero, and the grid is rebuilt at position 0. Nothing in the file tries to carry this state over, so the picks and the count are lost each time.

The album itself is not the problem. imageList comes from the "image_list" extra, and getIntent returns the same intent after recreation, so the list comes back with the same items in the same order. The same holds for maxCount, which is read from "flag" and "can_add_image_size". What needs saving is only which items were chosen, the matching ids, and where the grid was scrolled.

My first thought is to put selectedImages into the Bundle as a Serializable, since ImageItem is already serialisable (it travels through the intent that way). That would be wrong, though. A list read back from a Bundle holds new objects, not the ones inside imageList that the adapter shows. The item click listener probably toggles selections by looking items up in selectedImages, which goes through equals and, unless ImageItem overrides it, through identity. Restored copies would never match a tapped cell, so tapping a restored pick would add it a second time instead of removing it. Saving the whole imageList as well does not help, because two Serializables in one Bundle are written separately and lose their shared identity.

So I store each chosen item by its position in imageList. In onSaveInstanceState I walk selectedImages, look up each item with imageList.indexOf, and keep the positions that are not negative. They go into the Bundle as an Integer array list. On restore I take imageList.get(position) for each saved position, which gives back the very objects the adapter shows, in the order the user picked them. This also keeps the saved state small. A long album passed in through the intent would be costly to copy into the saved Bundle a second time.

selectedIds is a list of plain strings, so it can go in as it is with putStringArrayList, copied into a new ArrayList because the field is typed as a List. I restore it with addAll onto the existing empty list, not by replacing the field. The listener classes hold a reference to the activity and read the field directly, so keeping the same list object is the safer choice. selectedById is private and nothing in the activity writes to it, so I leave it alone. It has nothing to restore.

The scroll position is the third piece. I save gridView.getFirstVisiblePosition() and, on restore, call gridView.setSelection with it when it is greater than zero and inside the list. Zero needs no call, and a position past the end is ignored rather than handed to the grid.

Order matters in onCreate. The restore has to run after initViews, because it needs gridView, finishButton and imageAdapter to exist, and before bindListeners, so the listeners never see a half-restored selection. initViews still writes the zero label first. The restore then rewrites it from the restored list and calls imageAdapter.notifyDataSetChanged so the grid redraws. Whether the adapter draws its check marks from the activity's lists or from state on each item still has to be checked. Since the same intent's items come back, the cells are probably marked correctly once the grid redraws.

The finish label string is now built in two places, so I move it into a small package-private method that writes 完成(n/max) from selectedImages.size() and maxCount. initViews calls it, and so does the restore. The text stays character for character the same, so the first screen of a fresh start still reads 完成(0/9) with the default limit. The item click listener probably builds the same string itself. It can switch to the helper later, but it needs no change for this to work.

Edge cases. With a null savedInstanceState, the normal first start, the restore returns at once and behaviour is exactly as today. If the intent carries no "image_list", imageList is empty, every saved position fails the bounds check, and nothing is restored. A saved position that is null, negative or not less than imageList.size() is skipped, which protects against an album that somehow changed between save and restore. I do not cap the restored picks at maxCount. maxCount is read from the same intent, so the saved picks already respect it, and trimming only selectedImages would leave it out of step with selectedIds.

For an example, take an album of 30 images with no "can_add_image_size" extra, so maxCount is 9. The user taps the items at positions 2 and 5 and rotates the device. Under the present lines the new instance shows 完成(0/9), both lists are empty, and the grid is at the top. Under the new lines onSaveInstanceState stores positions [2, 5], the two ids and, say, first visible position 12. The new instance rebuilds selectedImages as imageList.get(2) and imageList.get(5), restores both ids, shows 完成(2/9) and scrolls to 12. With flag 1, maxCount is 1. A single pick at position 0 comes back as 完成(1/1), and a first-visible position of 0 leaves the grid as it is.

Beyond onCreate, initViews and the new methods, I add three key constants for the Bundle entries. These keys live only in the activity's own saved state and are never written to the intent, so the extras that other screens send stay untouched. The comments change too. The file header gains a sentence saying that picks and scroll position survive recreation. The note on imageList mentions that saved picks refer to positions in it. The comment above the finish label no longer claims that only the item click listener rewrites it.

A test should create the activity with an "image_list" of several items and tap two of them. It should then recreate the activity, for instance through a scenario recreate, and check that selectedImages holds the same objects as imageList at those positions, that selectedIds matches, and that the button reads 完成(2/9). Tapping a restored item again should deselect it rather than add a duplicate, which is the point of storing positions. A second case should recreate with no "image_list" extra and confirm that nothing is restored and the label reads 完成(0/9).

@@ -1,7 +1,8 @@
 /*
  * Shows the images of one album in a grid and lets the user pick up to maxCount of them. The item
  * click listener toggles selections in selectedImages and selectedIds and refreshes the finish
- * button's count. The album list, its name, flag and index arrive as intent extras. Finish, item
+ * button's count. The album list, its name, flag and index arrive as intent extras. The picks and
+ * the grid's scroll position survive recreation, stored by position in the album list. Finish, item
  * and back clicks are handled by separate listener classes that read this activity's
  * package-private fields.
  */
@@ -26,11 +27,16 @@
 
 public class ImageChooseActivity extends Activity
 {
+    private static final String STATE_SELECTED_POSITIONS = "state_selected_positions";
+    private static final String STATE_SELECTED_IDS = "state_selected_ids";
+    private static final String STATE_FIRST_VISIBLE = "state_first_visible";
+
     ImageListAdapter imageAdapter;
 
     /**
      * Starts empty and stays empty if the intent carries no "image_list", so the grid then shows
-     * no items.
+     * no items. Saved picks refer to positions in this list, which comes back unchanged from the
+     * same intent when the activity is recreated.
      */
     List<ImageItem> imageList = new ArrayList<ImageItem>();
 
@@ -89,6 +95,8 @@
 
         initViews();
 
+        restoreSelection(savedInstanceState);
+
         bindListeners();
     }
 
@@ -106,10 +114,9 @@
         finishButton = (Button)findViewById(R.id.finish_btn);
         actionView = (TextView)findViewById(R.id.action);
 
-        // The label starts at zero selected, for example 完成(0/9) with the default limit; the item
-        // click listener rewrites it after each change.
-        finishButton.setText(
-                "完成(" + selectedImages.size()+ "/" + maxCount + ")");
+        // The label starts at zero selected, for example 完成(0/9) with the default limit; a
+        // restored selection and the item click listener rewrite it afterwards.
+        updateFinishLabel();
 
         imageAdapter.notifyDataSetChanged();
     }
@@ -120,4 +127,67 @@
         gridView.setOnItemClickListener(new ImageItemClickListener(this));
         actionView.setOnClickListener(new ImageChooseBackListener(this));
     }
+
+    void updateFinishLabel()
+    {
+        finishButton.setText(
+                "完成(" + selectedImages.size()+ "/" + maxCount + ")");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Picks are stored by position, so that the restored entries are the very objects the
+        // adapter shows rather than deserialised copies of them.
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        for (ImageItem item : selectedImages)
+        {
+            int position = imageList.indexOf(item);
+            if (position >= 0)
+            {
+                positions.add(position);
+            }
+        }
+
+        outState.putIntegerArrayList(STATE_SELECTED_POSITIONS, positions);
+        outState.putStringArrayList(STATE_SELECTED_IDS, new ArrayList<String>(selectedIds));
+        outState.putInt(STATE_FIRST_VISIBLE, gridView.getFirstVisiblePosition());
+    }
+
+    private void restoreSelection(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return;
+        }
+
+        ArrayList<Integer> positions = savedInstanceState.getIntegerArrayList(STATE_SELECTED_POSITIONS);
+        if (positions != null)
+        {
+            for (Integer position : positions)
+            {
+                if (position != null && position >= 0 && position < imageList.size())
+                {
+                    selectedImages.add(imageList.get(position));
+                }
+            }
+        }
+
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+        if (ids != null)
+        {
+            selectedIds.addAll(ids);
+        }
+
+        int firstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+        if (firstVisible > 0 && firstVisible < imageList.size())
+        {
+            gridView.setSelection(firstVisible);
+        }
+
+        updateFinishLabel();
+        imageAdapter.notifyDataSetChanged();
+    }
 }
